Custom colors are lost as soon as the color dialog closes. Someone who tunes a color in the custom selector, saves it, and later wants the same color for another part of the QR code has to find it again by hand, because the grid only ever offers the twenty fixed presets. The dialog should remember the last few custom colors that were actually saved and offer them in the grid next time, newest first. This should work across dialog instances and app restarts. The preset layout, the callback contract and cancel behaviour must stay exactly as they are.

Right now the grid is filled in initData from MATERIAL_COLORS and nothing else. The custom selector writes into mCurrentColor and sets chooseColor. The save branch of onClick hands mCurrentColor to mColorPickerCallback and then dismisses. Nothing keeps the color after that. Each ColorPickerDialog is a fresh instance, since the fragments construct a new one per use, and mCurrentColor starts again from 0xFFFF0000. A custom color survives only in whatever the caller does with it, so the dialog cannot offer it again.

The gap is within this file's own job. The dialog already has two sources of color, and the grid is the cheap, one-tap one. Putting recently saved custom colors into that grid turns a fiddly selector session into a single tap the next time. It needs no change to the layout, because the adapter already takes an arbitrary list of ColorPickerItem and reports taps through the same OnItemClickListener. A remembered color tapped in the grid is then handled exactly like a preset. It sets chooseColor and mCurrentColor, and flows through save unchanged.

The history has to outlive the dialog instance, and probably the process too, so it needs storage. SharedPreferences reached through mContext, which the file already uses for the adapter and layout manager, is the lightest choice. It needs only the android.content.SharedPreferences import next to the existing Context import. A separate preferences file name keeps the key away from anything else the app stores. I considered a static field on the dialog class, but that forgets everything on process death and is awkward under tests. A database would be heavy for five integers.

The stored format is a comma-separated list of decimal ints, newest first. The colors are ARGB with a high alpha byte, so they are negative ints. Integer.toString and Integer.parseInt round-trip them without any hex fiddling. For example, a saved custom color 0xFF123456 is the int -15584170 and is stored as the text "-15584170". If 0xFF00AAFF is saved afterwards, it goes in front, ahead of -15584170. Reading splits on commas and trims each part. Any entry that does not parse is skipped inside a NumberFormatException catch rather than failing the whole list. Anything unreadable then costs one entry, not the dialog.

I cap the history at five. The grid uses a GridLayoutManager with five columns and the presets fill exactly four rows. Five recent colors therefore add exactly one row, and the first twenty cells stay where users are used to them. Appending after the presets, rather than prepending, is deliberate for the same reason. Prepending would shift every preset one cell each time the history grows. The cap is applied when writing and again when reading, so a longer stored list never shows more than a row.

Colors that are already presets are not remembered. Saving white from the grid, 0xFFFFFFFF, stays as it is today: the callback fires with -1 for white and the dialog closes, and nothing is stored. Storing it would only put a second white cell in the grid. The check walks MATERIAL_COLORS in a small static helper. It is also applied on read, so a stored entry that happens to match a preset never appears twice. Duplicates within the history are handled the same way. Saving a color that is already in the list moves it to the front instead of adding a second copy.

One trap in the remove-then-prepend step is List.remove. Called with an int, it removes by index, and for these large negative values that throws instead of removing the color. I call remove(Integer.valueOf(color)) so the object overload runs. The contains check on read boxes implicitly and is fine as it is.

The point at which something is remembered matters. It has to be inside the existing chooseColor branch of the save case, after the callback returns. Cancel must stay a plain dismiss, and a save without a choice must store nothing, just as it calls nothing today. Placing it after the callback keeps the order callers see today: their onColorSelected runs first and the dialog dismisses last. A remembered preset tap is excluded by the preset check, so only genuinely custom colors, or colors first picked from history, end up stored.

Persisting with apply rather than commit keeps the write off the click path. The dialog closes right away, and the next dialog built in the same process reads the in-memory value that apply has already updated. There is no race between saving and reopening.

initData is probably called from BaseDialog when the dialog is created, before it shows. That is the right moment to read the history. Each new dialog sees whatever the previous one saved, and one dialog's grid does not change under the user's finger while it is open. The items for remembered colors are built exactly like the preset items, with only the color field set. They therefore start unselected like the rest, consistent with the existing comment, which I widen to mention the remembered colors.

The header comment and the MATERIAL_COLORS comment describe the grid as presets only. I extend the header to say what is remembered, how many entries, and in what order. I keep the statement that the presets lay out in four rows and note that remembered colors take the row after them. The mCurrentColor and chooseColor comments stay true: a history tap sets both exactly as a preset tap does.

Callers are unaffected in what they pass and receive. QrColorFragment and QrTextFragment still construct the dialog, call setColorPickerCallback with their own code, and receive the same onColorSelected arguments. The test that fetches the dialog with ShadowDialog.getLatestDialog still finds a ColorPickerDialog. Its grid gains cells only after a custom save, and under Robolectric the preferences start empty for each test.

What a test should pin down is the following. A fresh install shows exactly twenty cells. Saving a custom color such as 0xFF123456 and opening a new dialog shows twenty-one, with that color at position twenty. Saving a preset leaves the count at twenty. Saving the same custom color twice keeps a single entry. Saving six distinct custom colors leaves five, the newest first. Cancelling after a selector change stores nothing. A stored value containing a garbage entry still loads the valid ones.

@@ -5,10 +5,13 @@
  * callback only when a choice was made, then closes; cancel only closes. Each time the custom
  * panel opens it starts from the current color and shows it as a six-digit hex label.
  * setColorPickerCallback must be called before a save that follows a choice.
+ * Colors that are saved and are not presets are remembered across dialogs (at most five, newest
+ * first, each only once) and appear in the grid after the presets the next time it is built.
  */
 package com.brivaza.qrcode.features.colorpicker;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,7 +29,7 @@
 public class ColorPickerDialog extends BaseDialog implements View.OnClickListener{
     /**
      * Twenty ARGB presets, all with an alpha byte of FF; the five-column grid lays them out in
-     * four rows.
+     * four rows, and any remembered colors take the row after them.
      */
     public static final int[] MATERIAL_COLORS = {
             0xFFFFFFFF, 0xFF000000, 0xFFF05B9D, 0xFFDEAC8B,
@@ -35,6 +38,18 @@
             0xFFAD6767, 0xFFAA373E, 0xFF1E953F, 0xFF65C295,
             0xFFD9D6C3, 0xFFC37E00, 0xFFFFD401, 0xFF8F4B38
     };
+
+    /**
+     * At most this many recently saved colors are kept; five fills exactly one more row of the
+     * five-column grid, so the presets never move.
+     */
+    private static final int MAX_RECENT_COLORS = 5;
+    /**
+     * Preferences file and key holding the remembered colors as decimal ints, newest first,
+     * separated by commas.
+     */
+    private static final String PREFS_RECENT_COLORS = "color_picker_recent";
+    private static final String KEY_RECENT_COLORS = "recent_colors";
 
     private TextView mTvDialogColorPickerTitle;
     private RelativeLayout mRlDialogColorPickerList;
@@ -106,9 +121,17 @@
 
     @Override
     protected void initData() {
-        // One item per preset, none selected, so no check mark shows until the user taps a color.
+        // One item per preset and per remembered color, none selected, so no check mark shows
+        // until the user taps a color.
         final List<ColorPickerAdapter.ColorPickerItem> colorPickerItems = new ArrayList<>();
         for (int c : MATERIAL_COLORS) {
+            ColorPickerAdapter.ColorPickerItem colorPickerItem = new ColorPickerAdapter.ColorPickerItem();
+            colorPickerItem.color =c;
+            colorPickerItems.add(colorPickerItem);
+        }
+        // Remembered colors follow the presets, newest first; a tap on one is handled like a
+        // preset tap by the listener below.
+        for (int c : loadRecentColors()) {
             ColorPickerAdapter.ColorPickerItem colorPickerItem = new ColorPickerAdapter.ColorPickerItem();
             colorPickerItem.color =c;
             colorPickerItems.add(colorPickerItem);
@@ -172,6 +195,8 @@
                 //保存
                 if(chooseColor){
                     mColorPickerCallback.onColorSelected(mRequestCode,mCurrentColor);
+                    // Remember the saved color so the next dialog offers it in the grid.
+                    rememberColor(mCurrentColor);
                 }
                 // The dialog closes in both cases, after the callback when there is one.
                 dismiss();
@@ -182,4 +207,68 @@
                 break;
         }
     }
+
+    /**
+     * Reads the remembered colors, newest first. Entries that cannot be parsed, repeat an earlier
+     * entry or equal a preset are skipped, and no more than MAX_RECENT_COLORS are returned.
+     */
+    private List<Integer> loadRecentColors() {
+        List<Integer> recentColors = new ArrayList<>();
+        SharedPreferences preferences = mContext.getSharedPreferences(PREFS_RECENT_COLORS, Context.MODE_PRIVATE);
+        String stored = preferences.getString(KEY_RECENT_COLORS, null);
+        if (stored == null || stored.length() == 0) {
+            return recentColors;
+        }
+        for (String part : stored.split(",")) {
+            if (recentColors.size() >= MAX_RECENT_COLORS) {
+                break;
+            }
+            try {
+                int color = Integer.parseInt(part.trim());
+                if (!isPresetColor(color) && !recentColors.contains(color)) {
+                    recentColors.add(color);
+                }
+            } catch (NumberFormatException e) {
+                // skip an entry that cannot be read and keep the rest
+            }
+        }
+        return recentColors;
+    }
+
+    /**
+     * Moves the color to the front of the remembered list, dropping the oldest entries beyond
+     * MAX_RECENT_COLORS. Presets are already in the grid and are not remembered.
+     */
+    private void rememberColor(int color) {
+        if (isPresetColor(color)) {
+            return;
+        }
+        List<Integer> recentColors = loadRecentColors();
+        // remove by value, not by index
+        recentColors.remove(Integer.valueOf(color));
+        recentColors.add(0, color);
+        while (recentColors.size() > MAX_RECENT_COLORS) {
+            recentColors.remove(recentColors.size() - 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < recentColors.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(recentColors.get(i));
+        }
+        mContext.getSharedPreferences(PREFS_RECENT_COLORS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_COLORS, builder.toString())
+                .apply();
+    }
+
+    private static boolean isPresetColor(int color) {
+        for (int c : MATERIAL_COLORS) {
+            if (c == color) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
